The login dialog accepts a password made only of spaces. The field counts as filled, so the dialog closes and the listener receives a blank password that can never be valid. A blank field should be refused with the same toast an empty one gets.

The login click handler guards the field with TextUtils.isEmpty(passwordInput.getText()). That check only catches a length of zero. A field holding "   " passes it. The dialog then dismisses itself, and onBack receives facebookMode and "   ". The user loses the dialog and gets whatever failure the login attempt produces later, instead of the immediate tips_input_password toast. The listener's documentation promises a password that is never empty, and callers probably read that as "something was typed". A whitespace-only string breaks that expectation in spirit.

I will keep the toast-and-return path but test the trimmed length with TextUtils.getTrimmedLength, which is in the same TextUtils class the file already imports. The other obvious option is to trim the text and pass the trimmed value on. I reject it because that would change the password a user actually typed: leading or trailing spaces can be part of a real password, and the receiver may send the value to a server as it is. So only the emptiness test looks at the trimmed length. The string handed to onBack stays exactly as typed.

While I'm in this handler, I'll read the field once into a local before dismiss and use that same string for both the check and the callback. This way the validated value is the value delivered. The existing comment that says the text is read again after dismiss would become false, so I'll rewrite it, and I'll update the interface doc to say the password is passed as typed and is never blank. Nothing else changes. The reminder and sure buttons, the mode flag, and the early return when loginListener is null all keep their current behaviour.

Some examples. With the field "   ", the current code dismisses and calls onBack(false, "   "). The new code shows the toast, keeps the dialog open and calls nothing. With " pw ", both versions dismiss and deliver " pw " unchanged. With "abc" in a dialog built with false, the listener still gets false and "abc", so a test collecting "false:abc" keeps passing. A new test should pin the whitespace-only case: no callback and the dialog still showing.

@@ -82,9 +82,10 @@
         findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast and keeps the dialog open. The text is read
-                // again after dismiss so it can be passed to the listener.
-                if (TextUtils.isEmpty(passwordInput.getText())) {
+                // A field that is empty or holds only whitespace shows a toast and keeps the
+                // dialog open. The text is read once, before dismiss, and passed on as typed.
+                String password = passwordInput.getText().toString();
+                if (TextUtils.getTrimmedLength(password) == 0) {
                     ToastUtil.show(R.string.tips_input_password);
                     return;
                 }
@@ -93,7 +94,7 @@
                 if (loginListener == null) {
                     return;
                 }
-                loginListener.onBack(facebookMode, passwordInput.getText().toString());
+                loginListener.onBack(facebookMode, password);
             }
         });
         findViewById(R.id.tv_reminder).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Receives the mode the dialog was created with and the typed password, which is never empty.
+     * Receives the mode the dialog was created with and the password exactly as typed, which is
+     * never empty and never made only of whitespace.
      */
     public interface onFacebookLoginListener {
         void onBack(boolean facebookMode, String password);
